When a book fails to initialise, the waiting dialog just disappears and the reader is left on an empty screen with no explanation. Tell the reader that loading failed and offer a choice between trying again and going back. A retry should show progress and behave like a fresh opening, including the back key. Nothing should pop up if the screen has already been closed.

At present showInitFailed does two things on the UI thread: it sets isWebError to true and dismisses the waiting dialog. Its own comment says that the page's appGoBack was never loaded at this point, so there is no book content on the screen. The reader sees the progress message vanish and nothing take its place. The back key works, but nothing says so, and the only way to try again is to leave and open the book once more.

I want an AlertDialog here with a short message, a 重试 button and a 返回 button. A toast would be smaller, but it disappears after a moment and leaves the same empty screen behind. A native dialog also does not depend on the web page, which is exactly the part that is missing. The message suggests checking the network, which is probably the most common cause, though a malformed file list may end up here too.

Retry needs care with isWebError. If the flag stayed true after a successful second attempt, the back key would keep its default handling instead of going to the page. So the retry sets the flag to false, shows a progress message and calls initJson again. That method ends in .start(), so it runs its work on its own thread and can be called from a button handler. The comment in onReceivedError says isWebError is never reset, which stops being true, so it has to be reworded. Load errors from the page itself still only set the flag and do not open this dialog.

The open dialog receives the back key first, so cancelling it must also close the activity; otherwise the reader would return to the empty screen. A stray tap outside the dialog should not count as leaving, so I turn that off. The failure can also arrive after the activity has closed, because it comes from a worker thread, and showing a dialog then can throw. Checking isFinishing and isDestroyed after the dismiss covers that. I still have to check that DTProgressUtil can be shown again after a dismiss, which it probably can.

Take a first opening with no network and no saved file list, which probably ends in showInitFailed. Today isWebError becomes true, the progress message goes away and nothing else appears. With the change, the 加载失败 dialog appears: 返回 finishes the activity, while 重试 sets isWebError to false and starts initJson again. If that attempt fails too, the same dialog returns. A test should pin down that a failed init shows the dialog, that 返回 and cancelling both finish the activity, that 重试 clears the flag, and that a finishing activity shows no dialog. The existing test calls web2Put, web2Get, web2GetUserId and web2Back, and none of those methods changes.

@@ -14,6 +14,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -266,8 +267,9 @@
                 }.start()
             }
 
-            // This overload fires for failures of any resource, not just the main page. isWebError
-            // is never reset, so from then on the back key uses the default handling.
+            // This overload fires for failures of any resource, not just the main page. Only a
+            // retry after a failed init resets isWebError, so from then on the back key uses the
+            // default handling.
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
@@ -747,14 +749,34 @@
         }.start()
     }
 
-    // 初始化失败时关闭等待框并允许返回
+    // 初始化失败时关闭等待框，并提示用户重试或返回
     private fun showInitFailed() {
         // Setting isWebError lets the back key close the activity, because the page's appGoBack
-        // was never loaded.
+        // was never loaded. While the dialog is open, the back key cancels it, which also closes
+        // the activity.
         runOnUiThread {
             isWebError = true
             DTProgressUtil.dismiss()
-        }
+            // The worker thread can fail after the activity has closed; no dialog can be shown then.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            val dialog = AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("图书加载失败，请检查网络后重试")
+                .setPositiveButton("重试") { _, _ -> retryInit() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+        }
+    }
+
+    // 重新初始化图书
+    private fun retryInit() {
+        // Back to the state of a fresh opening, so the back key goes to the page again.
+        isWebError = false
+        DTProgressUtil.show(this, "正在重新加载，请稍等...")
+        initJson()
     }
 
     /**
